The N of M block decides in four separate places which values count as inputs, each by the same three-way check for numeric, boolean and enum status values. These places are the slot-type switch in the add-input action, the added and removed hooks, and the input count. The output status choice in the execute path is also written out twice. If the set of input types ever changes, every copy has to change together, and a missed one would leave the count and the re-run hooks out of step. Please tidy this so the rule lives in one place, with no change in behaviour.

Today the class repeats one rule several times over: a value is an input when it is a BStatusNumeric, a BStatusBoolean or a BStatusEnum. The added hook tests the property's default value against these three types. The removed hook tests the old value against them. getNumberOfInputs tests each dynamic property's value against them. doAddInputSlot has the same three types again, this time as a chain of equals checks on BTypeOfSlot that builds the default value. A comment in doAddInputSlot even says that these are the same three types the other methods look for. That comment is the only thing holding the copies together.

The weakness is plain. If someone later adds a fourth slot type to the action, they also have to remember to extend added, removed and getNumberOfInputs. Otherwise a slot could be created whose addition never triggers a re-run and which is never counted. The compiler will not catch that kind of drift. A smaller instance of the same problem sits in doExecute, where the expression isValid ? BStatus.ok : BStatus.nullStatus is written out once for each output.

I want one predicate that answers "is this value an input". added, removed and getNumberOfInputs will all call it. I also want one factory that maps a BTypeOfSlot to a fresh default status value. Both will sit next to the other private members near LEX, and both will be static, since they touch no instance state. The factory returns null for a type outside the three. doAddInputSlot then keeps its existing error branch: when the value is null it formats the same "illegal type" message, shows the message box and throws TypeException, exactly as the old else branch does. Keeping the predicate and the factory side by side makes the link between them obvious: every value the factory produces is one the predicate accepts.

I considered a different approach: let the predicate be driven by BTypeOfSlot and derive one from the other. But added and removed check a BValue, not a slot type, so an instanceof test on the value is the natural form there. A factory plus a value predicate keeps each caller's inputs as they are today. I also considered folding the repeated messageBox-then-throw pattern in doAddInputSlot into a helper. The three exceptions differ in type and in their arguments, though, so such a helper would save little and would hide which exception each branch raises. I leave that alone.

In doExecute I compute the status once into a local, outStatus, and pass it to both BStatusNumeric constructors. The values passed are identical to today's. When isValid is true both outputs get ok. Once any ProcessSlot call clears isValid, both get nullStatus. The disabled branch is not touched.

getNumberOfInputs gets shorter. The loop over getDynamicPropertiesArray stays, and the body becomes a single guarded increment on the predicate applied to get(dynProp). Take a block with two added numeric inputs. Today the loop finds two matching values and returns 2 + 2 = 4. With the predicate it finds the same two and returns 4. Suppose there is also a dynamic property holding some other kind of value. Today it fails all three instanceof tests and is not counted. The predicate rejects it the same way, so the result is still 4.

In added and removed only the condition changes. added still calls super.added first and then checks property.getDefaultValue(). removed still calls super.removed first and checks oldValue, since the property is already gone. Both call execute() under exactly the same conditions as before. A null default or old value fails instanceof today and fails the predicate too, so nothing runs in either case.

doAddInputSlot keeps its order of checks. The empty-name test still comes first and still throws IllegalNameException with the same lexicon key. The type check still comes before add, so an unknown type still produces no slot. The DuplicateSlotException path is unchanged. The escaped name and flag 8 passed to add are also unchanged. The comment above the type check claims that the three types match what the other methods look for. I reword it so it points at the shared factory and predicate, because that is now how the match is guaranteed.

Existing callers keep working. Adding an input named "c" of numericSlot still succeeds. An empty name still throws IllegalNameException. A second "c" still throws DuplicateSlotException after the message box. No public signature changes, and no property, action or flag is touched, so saved stations load as before. The imports of BValue and BStatusValue are still used by the new helpers and by removed. No import has to come or go.

For tests, I would pin down that getNumberOfInputs returns 2 on a fresh block and 4 after adding one numeric and one boolean input. Adding an enum input should cause an immediate run. Removing an added input should lower the count and re-run the block. With an unlinked nofmValueAIn, both outputs should carry nullStatus, and with both fixed inputs set to valid values, both should carry ok. These checks cover every place where the shared rule is now used.

@@ -248,6 +248,27 @@
   private boolean isValid = false;
   private static final Lexicon LEX = Lexicon.make(BNOfM.class);
 
+  // True for the three status types that count as inputs: numeric, boolean and enum.
+  private static boolean isInputValue(BValue value)
+  {
+    return value instanceof BStatusNumeric ||
+           value instanceof BStatusBoolean ||
+           value instanceof BStatusEnum;
+  }
+
+  // Returns the default value for an input slot of the given type, or null if the type is not one
+  // of the three that isInputValue accepts.
+  private static BStatusValue newInputValue(BTypeOfSlot type)
+  {
+    if (type.equals(BTypeOfSlot.numericSlot))
+      return new BStatusNumeric();
+    if (type.equals(BTypeOfSlot.booleanSlot))
+      return new BStatusBoolean();
+    if (type.equals(BTypeOfSlot.enumSlot))
+      return new BStatusEnum();
+    return null;
+  }
+
   // Every input is counted, valid or not. Its value is still added to the list; only the status of
   // the outputs reflects invalid input.
   @Override
@@ -280,8 +301,9 @@
 
       // The counts are computed even when an input is invalid. In that case they are published
       // with null status instead of ok.
-      setNofmNoOfOn(new BStatusNumeric(functionObj.noOfOn, isValid ? BStatus.ok : BStatus.nullStatus));
-      setNofmNoOfOff(new BStatusNumeric(functionObj.noOfOff, isValid ? BStatus.ok : BStatus.nullStatus));
+      BStatus outStatus = isValid ? BStatus.ok : BStatus.nullStatus;
+      setNofmNoOfOn(new BStatusNumeric(functionObj.noOfOn, outStatus));
+      setNofmNoOfOff(new BStatusNumeric(functionObj.noOfOff, outStatus));
     }
     else
     {
@@ -306,17 +328,11 @@
       throw new IllegalNameException(lexName, "CtrlFuncAddInput.errorEmptyInputName", null);
     }
 
-    BStatusValue slotValue;
     BTypeOfSlot type = parameter.getInputType();
-    // Only numeric, boolean and enum slots are allowed. These are the same three types that added,
-    // removed and getNumberOfInputs look for.
-    if (type.equals(BTypeOfSlot.numericSlot))
-      slotValue = new BStatusNumeric();
-    else if (type.equals(BTypeOfSlot.booleanSlot))
-      slotValue = new BStatusBoolean();
-    else if (type.equals(BTypeOfSlot.enumSlot))
-      slotValue = new BStatusEnum();
-    else
+    // Only numeric, boolean and enum slots are allowed. The value comes from newInputValue, so it
+    // is always one that isInputValue accepts, and added, removed and getNumberOfInputs see it.
+    BStatusValue slotValue = newInputValue(type);
+    if (slotValue == null)
     {
       String errorMsg = MessageFormat.format("input ''{0}'': illegal type ''{1}''", inputName, type);
       messageBox(errorMsgBoxTitle, errorMsg);
@@ -341,10 +357,7 @@
   public void added(Property property, Context context)
   {
     super.added(property, context);
-    BValue defaultValue = property.getDefaultValue();
-    if (defaultValue instanceof BStatusNumeric ||
-        defaultValue instanceof BStatusBoolean ||
-        defaultValue instanceof BStatusEnum)
+    if (isInputValue(property.getDefaultValue()))
       execute();
   }
   // Removing such a slot also triggers a run, so the counts drop at once. The old value is checked
@@ -353,9 +366,7 @@
   {
     super.removed(property, oldValue, context);
 
-    if (oldValue instanceof BStatusNumeric ||
-        oldValue instanceof BStatusBoolean ||
-        oldValue instanceof BStatusEnum)
+    if (isInputValue(oldValue))
       execute();
   }
   public void changed(Property prop, Context ctx)
@@ -376,13 +387,8 @@
     int numberOfInputs = 2;
     for (Property dynProp: getDynamicPropertiesArray())
     {
-      BValue value = get(dynProp);
-      if (value instanceof BStatusNumeric ||
-              value instanceof BStatusBoolean ||
-              value instanceof BStatusEnum)
-      {
+      if (isInputValue(get(dynProp)))
         ++numberOfInputs;
-      }
     }
     return numberOfInputs;
   }
